The resend button on the code verification screen can be tapped again straight after a new code has been sent. Each tap fires another send request, and the user never learns when asking again is sensible. After a successful resend, the button should be disabled for a short period and show the seconds left. It should then return to its normal label and work again.

Today a tap on the resend button goes straight to resendOTP. That method shows the loading indicator, builds the recipient and posts the send mutation. When the response arrives, the only outcome the user can see is an error dialog when a layer of the response is null. A response that has a payload changes nothing on screen. Once the indicator is hidden, the button is tappable again, so a user waiting for a slow message can trigger a string of sends in a few seconds. That means several codes in flight and confusion about which one is valid. Nothing in the screen limits or paces this.

I want a cooldown that starts only when the response carries a payload. In the resend callback, that is exactly the branch where no error dialog is shown, so I turn that if into an if/else and start the cooldown in the else. A network failure or a missing payload leaves the button usable, so the user can retry at once. I considered starting the timer when the button is pressed. But that would punish a user whose request never went out. A CountDownTimer would also work, but it needs a new import and its own cancel bookkeeping. Instead I store a deadline in milliseconds and let a Runnable posted on btnResendCode recompute the remaining time every second. View is already imported, and a deadline survives pauses without drift.

The ticking has to respect the lifecycle. onStop removes the pending callback so nothing runs against a stopped screen. onResume calls the update again, which either resumes the countdown with the real remaining time or re-enables the button if the deadline passed while the screen was hidden. The update returns early when the fragment is not added, when the bound button is gone, or when no cooldown is running (resendAvailableAt is 0). The original label is captured from the button the first time the update runs with a cooldown, so it is restored exactly, whatever text the layout gives it. A disabled view does not deliver clicks, so onViewClicked needs no change.

The remaining seconds are rounded up with (remaining + 999) / 1000, so the display never shows 0s while the button is still disabled. Take a resend that succeeds at time t. Today the button stays as it is and a tap one second later sends a second request. With the change, the button is disabled and reads its label followed by " (30s)". At t+29.5s the remaining 500 ms becomes 1, so it reads " (1s)". On the next tick it gets its plain label back and is enabled again. The comment above the null check also needs correcting, because a non-null payload now starts the cooldown even when it carries an error. The send flag is still not read.

A test should pin down several things. A successful resend disables the button and appends the countdown. A failed or empty response leaves it enabled. After the duration the original text and enabled state return. Stopping and resuming the screen past the deadline re-enables the button without waiting for a tick.

@@ -106,11 +106,57 @@
         } else {
             txtPhoneNumber.setText(((AddPhoneNumberActivity) getActivity()).getEmail());
         }
+        updateResendCooldown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (btnResendCode != null) btnResendCode.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Seconds the resend button stays disabled after a new code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Time in milliseconds at which resending is allowed again; 0 while no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
+
+    private void startResendCooldown() {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left, or restores it once the deadline has
+     * passed. Reschedules itself every second while the cooldown runs.
+     */
+    private void updateResendCooldown() {
+        if (!isAdded() || btnResendCode == null || resendAvailableAt == 0) return;
+        if (resendLabel == null) resendLabel = btnResendCode.getText();
+        btnResendCode.removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnResendCode.setEnabled(true);
+            btnResendCode.setText(resendLabel);
+            return;
+        }
+        btnResendCode.setEnabled(false);
+        btnResendCode.setText(resendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        btnResendCode.postDelayed(resendTick, 1000);
     }
 
     /**
@@ -255,10 +301,12 @@
                     getBaseActivity().hideLoading();
                 }
 
-                // A null at any step from body to data to payload shows the common error; a
-                // non-null payload is not examined, so an error reported inside it shows nothing.
+                // A null at any step from body to data to payload shows the common error; any
+                // non-null payload starts the resend cooldown without examining its contents.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getDataResponse() == null) {
                     showDialogNotification(getString(R.string.error_common));
+                } else {
+                    startResendCooldown();
                 }
 
             }
